A JavaScript caller of `format` gets an answer only when the provider calls back. If the provider never does, the promise stays pending forever, and the screen waiting on it has no way to move on.

Please let JavaScript set a time limit through a new `formatWithTimeout(params, timeoutMs)` method on the same module. If the limit passes first, the promise should resolve with the same default `PhoneNumberResponse` that bad input gives, and a later provider answer should be ignored. A limit of zero or less means no limit. `format` itself must behave exactly as it does today.

`format` hands the parsed request to `provider.selectPhoneNumber` and resolves from `onResult`. Empty input and exceptions are the two cases that get a default `PhoneNumberResponse` without waiting for that callback. If `selectPhoneNumber` returns normally and `onResult` never runs, nothing else settles the promise. The comment above the provider call says as much: there is no timeout, and the promise stays unresolved.

The limit has to be chosen by the caller. The name `selectPhoneNumber` suggests that a user may be picking a number, probably in some kind of dialog, so a fixed limit inside `format` could cut off someone who is merely slow. It would also change the result for every existing JavaScript caller. I therefore leave `format` alone and offer `formatWithTimeout`, which takes the limit in milliseconds. Another route is to put the limit in the JSON that `PhoneNumberRequest` is parsed from, but that class lives elsewhere, and a limit on the wait is not part of the request the provider needs.

Both methods need the same parsing, the same `PhoneConfig` and the same fallback on exceptions, so I move that body into a private `requestPhoneNumber` that receives a function to call with the response. `format` passes one that goes straight to its `PromiseCallback`. The empty check, the provider call and the `catch` keep their order and values, so `format` gives the same results as before. It also gets no new protection against a provider that calls back twice, because nobody asks for a change there.

The timed method has two parties that may settle the promise: the provider and the timer. They can arrive at almost the same moment on different threads. Cancelling the scheduled task is not enough to prevent a double resolve, because `cancel(false)` can still return true while the task is already running. I use an `AtomicBoolean` with `compareAndSet`, so exactly one of them reaches `resolver.resolve`. Cancelling is still worthwhile, because it stops a timer that no longer has anything to do.

Take `{"phoneNumber":"5550100","allowLandline":true}` and a provider that never calls back. Under the present code, `format` builds `PhoneConfig(true, 1)`, calls the provider, and the promise stays pending. With `formatWithTimeout` and a limit of 5000, the provider call is the same, but after about five seconds the promise resolves with `PhoneNumberResponse()`. If the provider instead answers after one second with a number and the status "ok", the timer is cancelled and the response carries both values. If that answer comes after six seconds, `settled` is already true and the answer is dropped.

The other inputs follow from the shared body. An empty string resolves at once with the default response and cancels the timer. Malformed JSON goes through the `catch` to the same result, also without waiting for the limit. I start the timer before calling the provider, so a provider that blocks the calling thread is covered too. A `timeoutMs` of 0 or below delegates to `format`, since scheduling such a value would fire at once and almost always beat the provider.

For the timer I use a single-threaded scheduled executor from the JDK, held in the companion object so that module instances share it. Its thread is created only when the first limit is scheduled, and it is a daemon, so it does not keep a process alive. A cancelled task may stay in the queue until its delay runs out, which is harmless for limits of a few seconds. The timeout resolves the promise from that executor thread. I expect `PromiseCallback` to accept this, because provider callbacks probably arrive on other threads already, but this is worth checking.

Some limits remain. The timeout ends only the wait in JavaScript; it does not cancel the provider's work, so anything the provider has put on screen may still be there. The caller also cannot tell a timeout from bad input, since both give the default response. I prefer that to inventing a status value that the provider does not define. The module shares its `NAME` with the first module, which does not gain the method, so the comment there should say so. The header comment must also stop claiming that only the provider's callback settles the promise. The addon constructs the module with `reactContext` and `addon.provider`, and that constructor call keeps working.

Tests should use a fake provider that stores the callback. They should pin down that a silent provider yields one default response after the limit, that an early answer keeps its number and status, and that a late answer does not resolve again. A further test should call `formatWithTimeout` with 0 and a silent provider, and check that the promise stays pending, just as it does with `format`.

@@ -1,8 +1,9 @@
 /*
  * Is the same JavaScript-facing phone number module as RNPhoneNumberModule, built on the
  * com.facebook.shopee React context and base module. It resolves through PromiseCallback instead
- * of PromiseResolver2. Each call passes work to the provider and settles the promise only from the
- * provider's callback, and empty input or, in format, any exception gives a default
+ * of PromiseResolver2, and it adds formatWithTimeout. Each call passes work to the provider and
+ * settles the promise from the provider's callback or, in formatWithTimeout, when the time limit
+ * passes first. Empty input or, in format and formatWithTimeout, any exception gives a default
  * PhoneNumberResponse.
  */
 package com.dalveren.addon.phonenumber.bridge.react
@@ -19,6 +20,9 @@
 import com.dalveren.addon.common.JsonConfig
 import com.dalveren.phonenumber.PhoneConfig
 import com.dalveren.react.sdkv2.bridge.modules.base.PromiseCallback
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = RNPhoneNumberModuleV2.NAME)
 class RNPhoneNumberModuleV2(
@@ -29,36 +33,77 @@
     companion object {
         /**
          * This is the same name the first module registers, so JavaScript calls reach whichever of
-         * the two the host has loaded.
+         * the two the host has loaded. Only this one offers formatWithTimeout.
          */
         const val NAME = "GAMobileNumber"
+
+        /** Runs the time limits of formatWithTimeout. Its daemon thread starts on first use. */
+        private val TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "phone-number-timeout").apply { isDaemon = true }
+        }
     }
 
     @ReactMethod
     fun format(params: String, promise: Promise) {
         val resolver = PromiseCallback<PhoneNumberResponse>(promise)
+        requestPhoneNumber(params) { response -> resolver.resolve(response) }
+    }
 
+    /**
+     * Does the same as format, but resolves with a default PhoneNumberResponse when timeoutMs
+     * milliseconds pass before the provider answers. Zero or less sets no limit.
+     */
+    @ReactMethod
+    fun formatWithTimeout(params: String, timeoutMs: Int, promise: Promise) {
+        if (timeoutMs <= 0) {
+            format(params, promise)
+            return
+        }
+
+        val resolver = PromiseCallback<PhoneNumberResponse>(promise)
+        val settled = AtomicBoolean(false)
+
+        // The provider and the timer may answer on different threads, and only the first counts.
+        fun resolveOnce(response: PhoneNumberResponse) {
+            if (settled.compareAndSet(false, true)) {
+                resolver.resolve(response)
+            }
+        }
+
+        val timeout = TIMEOUT_EXECUTOR.schedule(
+            Runnable { resolveOnce(PhoneNumberResponse()) },
+            timeoutMs.toLong(),
+            TimeUnit.MILLISECONDS
+        )
+        requestPhoneNumber(params) { response ->
+            timeout.cancel(false)
+            resolveOnce(response)
+        }
+    }
+
+    private fun requestPhoneNumber(params: String, resolve: (PhoneNumberResponse) -> Unit) {
         try {
             // An empty argument is answered at once and skips parsing and the provider.
             if (params.isNullOrEmpty()) {
-                resolver.resolve(PhoneNumberResponse())
+                resolve(PhoneNumberResponse())
             } else {
                 val request = JsonConfig.GSON.fromJson(params, PhoneNumberRequest::class.java)
                 // A missing allowLandline counts as false, and the second PhoneConfig argument is
                 // a fixed 1.
                 val phoneConfig = PhoneConfig(request.allowLandline ?: false, 1)
 
-                // Number and status both go into the response, and there is no timeout, so a
-                // callback that never fires leaves the promise unresolved.
+                // Number and status both go into the response. There is no timeout here, so a
+                // callback that never fires leaves the promise to formatWithTimeout's limit, or
+                // unresolved in format.
                 provider.selectPhoneNumber(request.phoneNumber, phoneConfig, object : PhoneNumberCallback {
                     override fun onResult(phoneNumber: String?, status: String?) {
-                        resolver.resolve(PhoneNumberResponse(phoneNumber, status))
+                        resolve(PhoneNumberResponse(phoneNumber, status))
                     }
                 })
             }
         } catch (e: Exception) {
             // Bad JSON or a provider exception falls back to an empty response.
-            resolver.resolve(PhoneNumberResponse())
+            resolve(PhoneNumberResponse())
         }
     }
 
